The start command shows the list of apps after start and after signing in, but it stops there. Nobody can see what tapping a row does without a device: which screen or link the app opens, with which extras, or whether the tap leads to a dialog or toast instead. I want the command to take the name of a row as a property (-Dopen), tap that row as a user would and print what follows. If no row has that name, it should list the names that exist. Toasts should only be printed when they appear after the action, not left over from earlier.

Today start() builds ItemListActivity from a launcher intent, runs settle() and calls print(), which writes the open dialogs and every row of listView_appList: name, description, type and icon size. When -Daccount and -Dpassword are given and the login dialog is open, it fills in both fields, clicks the positive button, settles again, may print a toast and prints the screen a second time. After that the method ends. The list is only ever looked at, never touched, so the most interesting step for someone reading the README, namely what a row leads to, can only be tried on a device.

The gap is plain in start(): the only user action it can simulate is the sign-in. I want a second, independent action driven by a system property in the same way as account and password, so that the command stays a single entry point and the property names read like the existing ones. I call it open and take the row's visible name as its value, because that is what print() already shows. Position numbers would be shorter to type, but they shift whenever the server returns the list in another order.

Finding the row reuses what print() does: take the list's adapter, count its rows and build each row view with getView(i, null, list). I then read textView_appName through the existing text() helper. The match ignores case and surrounding blanks on both sides, because the value comes from a command line, where exact case is easy to miss. The first matching row wins. If no row matches, I print the name that was asked for together with the names that exist, so the user can correct the call right away. When the list is empty, for instance because the login dialog is still open and no sign-in was given, the adapter check gives zero rows and the same message prints with an empty list.

To tap the row I use list.performItemClick(row, i, adapter.getItemId(i)). That calls the list's item click listener exactly as a real tap would, with the position counted in the same adapter that the view came from. It returns false when no listener is set, and I say so in the output instead of pretending something happened. The alternative, performClick() on the row view, does not work here: the row view built by getView is not attached to the list, so its click does not reach the item listener.

What a tap does is probably one of three things: it starts an activity, it shows a dialog or toast, or it changes the screen in place. Robolectric records started activities on the activity's shadow, so after the tap I call settle() and then shadowOf(activity).getNextStartedActivity(). Before the tap I drain that queue, because the sign-in or the start itself may already have started something. Without that, the first intent printed could belong to an earlier step. For the printout I show the component's class name when the intent is explicit and the action when it is not, followed by its data URI and each extra as key and value. That covers both an in-app detail screen and a link handed to a browser. When nothing was started, it prints "Started: nothing", and the following print(activity) shows any dialog and the list as they now stand.

Toasts have a similar problem today. The sign-in branch prints ShadowToast.getTextOfLatestToast() whenever it is not null, and that is simply the most recent toast of the whole run. A toast shown during start-up would be printed again after the sign-in click as if the click had caused it. For the new action this would be worse, because a toast from the sign-in would then show up again after the row tap. So I note ShadowToast.shownToastCount() before each action and print the latest text only when the count has grown since then. One small helper serves both the sign-in and the row tap. That keeps the two paths alike and fixes the misattribution in the existing branch as well. This output change is intended, and it is the only one the sign-in path shows.

As an example, take a run with -Dopen=mail where the list shows the rows "Mail" and "Calendar", and the listener starts an explicit activity with one extra. Under the present lines the property is ignored and the output ends with the two rows. Under the new lines it continues with "-- opening Mail", then "Started: " followed by the target class name and an indented line with the extra's key and value, and then the dialogs and rows printed once more. With -Dopen=Notes on the same list the output instead ends with "-- no row named Notes; the rows are [Mail, Calendar]".

For the toast, take a start-up that shows a toast and a sign-in that shows none. Today the run prints "Toast: " with the start-up text right after signing in. Afterwards the count taken before the click equals the count after settle(), so nothing is printed for the sign-in.

The open step runs after the sign-in block and does not depend on it. The order matters, because a list that only fills after signing in must be filled before the tap. A run with only -Dopen still works whenever the list loads without a login. When the property is absent, nothing about the run changes apart from the toast fix.

For imports, printStarted needs Bundle to walk the extras, and I take the adapter into a local of type ListAdapter so it is not fetched over and over. Both imports go into the existing android block in alphabetical order. shadowOf is already imported statically, and its overload for activities gives the shadow with the started-activity queue. getComponent() returns an object I only call getClassName() on, so ComponentName needs no import. The class comment describes what the command does, so it has to mention the new property and what gets printed. Otherwise the README's command and this comment would disagree.

This class is run by hand and not by the default test run, so there is no assertion to sharpen. Still, a check would be worth pinning down: with a stubbed list, tapping a named row should yield exactly the intent the listener starts, and an unknown name should yield the no-row message with every row name. The drain before the tap and the toast count are the parts that could go wrong quietly, by printing something stale. The output format should keep them easy to notice by eye.

One limit I accept: if the activity is laid out in two panes and a tap swaps a fragment rather than starting an activity, the output shows "Started: nothing". The screen printed afterwards then only reflects the list and the dialogs, not the detail pane. That is still more than the command shows today, and it says plainly that no activity started.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
  * The README's start command, not a test (the default test run leaves it out): starts
  * ItemListActivity as the launcher does, lets its tasks finish and prints what the screen shows.
  * When the login dialog shows and -Daccount and -Dpassword are given, it fills them in and presses
- * OK as a user would, then prints the screen again.
+ * OK as a user would, then prints the screen again. When -Dopen names a row of the list, it taps
+ * that row as a user would and prints what the tap brings: the started activity's intent, a toast
+ * shown since, and the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,13 +52,47 @@
             System.out.println("-- signing in as " + account);
             ((EditText) login.findViewById(R.id.account)).setText(account);
             ((EditText) login.findViewById(R.id.password)).setText(password);
+            int toasts = ShadowToast.shownToastCount();
             login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            printToastSince(toasts);
             print(activity);
         }
+
+        String open = System.getProperty("open");
+        if (open != null) {
+            open(activity, open);
+        }
+    }
+
+    /** Taps the first list row whose name is the given one, ignoring case, and prints what follows. */
+    private static void open(ItemListActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listView_appList);
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, list);
+            String rowName = text(row, R.id.textView_appName);
+            if (!rowName.trim().equalsIgnoreCase(name.trim())) {
+                names.add(rowName);
+                continue;
+            }
+            System.out.println("-- opening " + rowName);
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Started before the tap; skip it so only what the tap starts is printed.
+            }
+            int toasts = ShadowToast.shownToastCount();
+            if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+                System.out.println("  (the row does not react to a tap)");
+            }
+            settle();
+            printStarted(shadowOf(activity).getNextStartedActivity());
+            printToastSince(toasts);
+            print(activity);
+            return;
+        }
+        System.out.println("-- no row named " + name + "; the rows are " + names);
     }
 
     /** Runs the main looper until no progress dialog shows any more, for 20 s at most. */
@@ -112,4 +150,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Prints the intent of an activity the app started, or that it started none. */
+    private static void printStarted(Intent started) {
+        if (started == null) {
+            System.out.println("Started: nothing");
+            return;
+        }
+        System.out.println("Started: " + (started.getComponent() != null
+                ? started.getComponent().getClassName() : started.getAction()));
+        if (started.getData() != null) {
+            System.out.println("  data " + started.getData());
+        }
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    /** Prints the latest toast when one showed after the given count of shown toasts. */
+    private static void printToastSince(int shownBefore) {
+        if (ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
